In the Evnotro occasion list, the title row and the occasion row each spell out the whole inflate-and-theme sequence on their own. Every branch names its layout twice, once to build the view and once to theme it, and nothing ties the two together, so a row can easily end up themed as a different layout than the one it shows. The title view type is also a bare number. Please rework row creation so that both kinds of row share one sequence and the layout is stated once per row. Rows, theming order and the fallback to an occasion row must stay as they are.

Today onCreateViewHolder does the same work in two branches. Each one inflates a layout with LayoutInflater.from(context), hands the view to applyThemeToView together with a layout id and the current themeData, stores the result back into themeData, and wraps the view in a holder. The only real differences are the layout and the holder class, yet the full sequence is written out twice.

The weak point is the layout id. In the title branch R.layout.mytoday_evnotro_title appears in the inflate call and again in the applyThemeToView call, and the occasion branch repeats R.layout.mytoday_occasion_item in the same way. Both arguments are plain ints, so if someone swaps the layout in one call and forgets the other, the compiler accepts it. The theme manager probably uses that id to decide what to style, so the mistake would show up as a wrongly themed row and not as a build failure. The themeData hand-over has a similar problem: a branch that forgot to store the result would break the chain for the rows after it.

I want one private method, inflateThemedRow, that takes the parent and a layout id, inflates, themes under that same id, stores themeData and returns the view. With a single parameter feeding both calls, the two ids cannot drift apart. onCreateViewHolder is then left with the one decision that belongs to it, which is choosing the layout and holder for a view type. The bare 1 becomes TITLE_VIEW_TYPE, private to this class, because I have no reason to widen what the adapter exposes.

A smaller step would be to keep both branches and put each layout id in a local variable. That removes the double naming but keeps two copies of the themeData hand-over, which is the part that most needs to be right. Going the other way, I could move the method up into BaseOccasionAdapter, but other adapters may extend it and I would have to check each of them first. Keeping the method here solves this adapter's problem without touching anyone else. The local copy of themeManager also goes, since the inherited field can be used directly, and with it the ThemeResourceManager import has no remaining use in code.

Two inputs show that results hold. For type 1, the present lines inflate mytoday_evnotro_title, theme it under that id and return a TitleViewHolder; the new lines pass the same id once and return the same kind of holder. For type 7, the present else branch inflates mytoday_occasion_item and returns an OccasionViewHolder, and the new code reaches the same layout and holder by falling past the if. Type 0 behaves like 7. I keep the comment about every other value, because the fallback is deliberate and would be easy to mistake for an oversight.

Order matters in one respect. themeData must be read for the call and replaced by its result before the next row is inflated, and the single assignment in inflateThemedRow does exactly that. The requireNonNull check stays after theming, where it sits now, so no exception moves. The view is still inflated against the parent with attachToRoot false. OccasionContentLoader constructs this adapter from a context and a list of items, and the constructor keeps its signature, so that call is unaffected.

A test should pin the pairing down: with a stand-in theme manager, create a row of type 1 and then one of type 7, and check that each call receives the layout id that belongs to its row. It should also check that the second call receives the value returned by the first, and that the holders are a TitleViewHolder and an OccasionViewHolder. The opening comment of the file remains true, but I extend it to state that a row is themed under the layout it came from, since that is now guaranteed by structure.

@@ -2,11 +2,10 @@
  * RecyclerView adapter for EvnotroOccasionModel items. It builds on BaseOccasionAdapter and
  * creates either a title row or an occasion row holder, depending on the view type. Each inflated
  * view is passed through the shared ThemeResourceManager, and the theme data that returns is kept in the
- * base class's themeData field for the next inflation.
+ * base class's themeData field for the next inflation. Both kinds of row share one inflate-and-theme
+ * step, so a row is always themed under the layout it was inflated from.
  */
 package unnamed;
-
-import app.theme.apply.ThemeResourceManager;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,6 +21,8 @@
 import java.util.Objects;
 
 public final class EvnotroOccasionAdapter extends BaseOccasionAdapter {
+    private static final int TITLE_VIEW_TYPE = 1;
+
     /**
      * Context and list must be non-null; both are checked before being handed to the base adapter.
      */
@@ -37,25 +38,23 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        ThemeResourceManager themeManager = this.themeManager;
-        // Only view type 1 builds a title holder; every other value, not just one specific code,
+        // Only TITLE_VIEW_TYPE builds a title holder; every other value, not just one specific code,
         // gets an occasion row.
-        if (type == 1) {
-            View itemView =
-                    LayoutInflater
-                            .from(context)
-                            .inflate(R.layout.mytoday_evnotro_title, viewGroup, false);
-            // The theme result replaces themeData and is fed back into the next applyTheme call,
-            // so theme state carries across every row this adapter inflates.
-            themeData = themeManager.applyThemeToView(itemView, R.layout.mytoday_evnotro_title, themeData);
-            return new BaseOccasionAdapter.TitleViewHolder(Objects.requireNonNull(itemView));
-        } else {
-            View itemView =
-                    LayoutInflater
-                            .from(context)
-                            .inflate(R.layout.mytoday_occasion_item, viewGroup, false);
-            themeData = themeManager.applyThemeToView(itemView, R.layout.mytoday_occasion_item, themeData);
-            return new BaseOccasionAdapter.OccasionViewHolder(Objects.requireNonNull(itemView));
+        if (type == TITLE_VIEW_TYPE) {
+            return new BaseOccasionAdapter.TitleViewHolder(
+                    inflateThemedRow(viewGroup, R.layout.mytoday_evnotro_title));
         }
+        return new BaseOccasionAdapter.OccasionViewHolder(
+                inflateThemedRow(viewGroup, R.layout.mytoday_occasion_item));
+    }
+
+    /**
+     * Inflates a row and themes it under the same layout id. The theme result replaces themeData
+     * and is fed back into the next call, so theme state carries across every row.
+     */
+    private View inflateThemedRow(ViewGroup viewGroup, int layoutId) {
+        View itemView = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
+        themeData = themeManager.applyThemeToView(itemView, layoutId, themeData);
+        return Objects.requireNonNull(itemView);
     }
 }
